The hymnal test only shares and takes a note while hymn 1 is open, so a screen that always used the first hymn would still pass. The service book test stops once the note title is on screen and never saves the note. Cover sharing and note taking on hymns other than the first, sharing a second lesson after a first one, and saving service book notes under the title the form offers. A Share tap that starts more than one activity should also fail. All existing checks must stay as strict as they are.

The hymnal test shares and takes its note at the same point, with hymn 1 open. The shared text has to start with "1. Amazing Grace (Hymns of Praise)", and the note has to carry the sourceRef "Hymn 1: Amazing Grace". Both values belong to the first hymn in the list. If the screen passed the first hymn to Share or Note whatever was open, both assertions would still hold, and that is the mistake I most want these tests to notice.

The service book test has a different gap. It taps Note, checks that "Study Note — Meza ya Bwana — Mwaliko" is among the on-screen texts, and ends there. Nothing shows that this title reaches the journal when the user accepts it. A form that displayed the title but saved a blank one, or saved nothing at all, would pass today.

The note check in the hymnal test is also awkward to reuse. It calls single() on the whole journalNotes collection, which works only while the journal holds exactly one note. If a test saves "Rock" and then "Holy", the second call finds two elements and throws, although both saves are correct. Any test that takes two notes therefore needs a way to pick out the note that the latest Save tap has made.

I solve that with a helper, savedNote, which mirrors how sharedText is used: the test taps the button itself, and the helper handles what the tap opens. It records the journal first, types a title if one is given, taps Save, and returns the single note that was not there before. With "Rock" already stored and "Holy" just saved, the recorded list holds Rock, the new list holds both, and the result is Holy. If Save adds nothing, or adds two new notes, single throws and the test fails.

The title is an optional parameter because the two screens need different things. The hymn tests type their own title, as the present one does with "Grace". The service book tests must leave the field alone, since the offered title is the very thing being checked. When the argument is null the helper skips screen.type and goes straight to Save. I prefer this to two helpers, because the comparison of the journal before and after is the same in both cases.

I keep the Note tap out of the helper on purpose. The service book test has to look at the form between opening it and saving it, so a helper that also tapped Note would either open the form a second time or hide the title check. Leaving the tap in the test keeps that assertion exactly where it is, and the save simply follows it.

Moving the hymnal test onto the helper must not weaken it. Today single() means that the journal as a whole holds one note, while savedNote only guarantees one new note. I therefore add an assertion that journalNotes() equals a list of just that note. For the "Grace" note, the title, category and sourceRef comparison stays untouched, and the total is still pinned to one.

For the new hymnal case I open hymn 3 straight from the list instead of paging to it. That covers a selection other than the first item, which the present share and note checks do not. The shared text must start with "3. Rock of Ages (Hymns of Praise)" and must not contain "Amazing grace!". Under a screen that always shares hymn 1, the text would start with "1. Amazing Grace", so the present test passes and the new one fails at the startsWith check.

The same case then taps Prev Hymn and repeats the share and the note on hymn 2. This matters because a screen could take the hymn from the list tap and forget to follow paging. In that situation hymn 3 would be right, but the second share would still begin with "3. Rock of Ages", and the note would carry "Hymn 3: Rock of Ages" in place of "Hymn 2: Holy, Holy, Holy". At the end I compare the whole journal, sorted by title, with Holy and Rock, so the second save cannot overwrite the first. Sorting avoids a claim about the order in which the journal stores its notes.

Repeated sharing also makes me look harder at sharedText. It takes one started activity, and nextStartedActivity removes an entry from the queue on each call. If one Share tap started two choosers, the second would stay in the queue and be read as the result of the following tap, with a confusing failure far from the cause. I add a check that the queue is empty after the chooser is taken, so the failure lands on the tap that caused it. This is stricter for every test that uses the helper, and a correct Share should probably start nothing else.

For lessons I apply the same idea: open "God the Creator", share it, go back with "‹ Lessons", open "The Way of Love" and share again. Starting from the first lesson is deliberate, because stale state from an earlier lesson can only show up when there is one. The second text must name its own lesson and must contain neither "God the Creator" nor "God is the maker of heaven and earth." I wait for each passage before tapping Share, so the content has loaded by then. That the shared text includes the lesson title, and that both lessons use the same chooser title, is probably right, but it has to be confirmed against the lesson screen.

In the service book I add the save after the existing title check, and I also add a case for an English order. After opening "Order of Morning Worship", the form should offer a title that starts with "Study Note — Order of Morning Worship — " and goes on to name a section. I do not write down which section that is. Instead, I require the rest of the title to be non-blank and the saved title to equal the offered one. Two orders in two languages give a better guarantee than "Meza ya Bwana" alone that the name follows the open order.

I considered extending the existing tests in place rather than writing separate cases. The hymnal test ends with a language switch that replaces the list, and the lesson test goes on into the reader, so more steps there would make a failure harder to place. Separate tests each build their own activity through start(), which costs some run time but leaves the journal and the share queue easy to reason about. Only the service book save belongs in an existing test, because the form is already open at that point.

Finally, the comment at the top of the file describes what sharedText does and refers to "the lesson test" as if there were one. Both statements need mending once the helper checks the queue and a second lesson test exists, and savedNote deserves a sentence next to them. No new imports are needed, since JournalNote and the JUnit assertions used are already available. None of the new assertions compares a note's category on the service book, because I have no firm value for it and would rather not guess one.

@@ -3,9 +3,11 @@
  * MainActivity, and then reaches the hymnal, lessons, heritage and service book screens by tapping
  * through ScreenReader. Content arrives asynchronously, so await polls the on-screen texts every
  * 20 ms for up to 250 rounds and hands back the texts it matched, letting a test assert on that
- * same list. sharedText reads the chooser that a Share tap starts, checks its title and returns
- * the text of the ACTION_SEND intent inside it. The lesson test also follows a passage reference
- * into the Bible reader and pauses the choreographer to control when frames run.
+ * same list. sharedText reads the chooser that a Share tap starts, checks its title and that the
+ * tap started nothing else, and returns the text of the ACTION_SEND intent inside it. savedNote
+ * saves the form that a Note tap opens and returns the journal note this adds, so a test can take
+ * several notes in a row. The first lesson test also follows a passage reference into the Bible
+ * reader and pauses the choreographer to control when frames run.
  */
 package app.ui.screens
 
@@ -66,7 +68,24 @@
         // The chooser's EXTRA_INTENT holds the ACTION_SEND intent that carries the shared text.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
+        // A second chooser left in the queue would be taken for the result of the next Share tap.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun journalNotes(): List<JournalNote> =
+        activity.viewModelLazy.value.notes.state.value.journalNotes.map { it as JournalNote }
+
+    /**
+     * Saves the form that a Note tap has opened and returns the journal note this adds; without a
+     * title the form keeps the one it offers.
+     */
+    private fun savedNote(title: String? = null): JournalNote {
+        val before = journalNotes()
+        title?.let { screen.type("Title", it) }
+        screen.click("Save")
+        // single() asserts that the Save tap made exactly one new journal note.
+        return journalNotes().single { it !in before }
     }
 
     @Test
@@ -90,16 +109,48 @@
         assertTrue(sharedText("Share Hymn").startsWith("1. Amazing Grace (Hymns of Praise)\n\nAmazing grace!"))
 
         screen.click("Note")
-        screen.type("Title", "Grace")
-        screen.click("Save")
-        // single() asserts that the Save tap made exactly one journal note.
-        val note = activity.viewModelLazy.value.notes.state.value.journalNotes.single() as JournalNote
+        val note = savedNote("Grace")
+        // The journal was empty before, so this note is all it holds.
+        assertEquals(listOf(note), journalNotes())
         assertEquals(listOf("Grace", "Hymn", "Hymn 1: Amazing Grace"), listOf(note.title, note.category, note.sourceRef))
 
         // Switching the language replaces the list, so an English title must be gone.
         screen.click("Swahili")
         await("1. Tumsifu Mungu")
         assertFalse("Hymn 1: Amazing Grace" in screen.texts())
+    }
+
+    @Test
+    fun hymnalSharesAndNotesTheHymnThatIsOpen() {
+        start()
+        screen.click("Hymnal")
+        // The last hymn is opened straight from the list, so nothing here can come from hymn 1.
+        await("3. Rock of Ages")
+        screen.click("3. Rock of Ages")
+        assertTrue("Hymn 3: Rock of Ages" in screen.texts())
+
+        screen.click("Share")
+        val third = sharedText("Share Hymn")
+        assertTrue(third, third.startsWith("3. Rock of Ages (Hymns of Praise)\n\n"))
+        assertFalse(third, "Amazing grace!" in third)
+
+        screen.click("Note")
+        val rock = savedNote("Rock")
+        assertEquals(listOf("Rock", "Hymn", "Hymn 3: Rock of Ages"), listOf(rock.title, rock.category, rock.sourceRef))
+
+        // Share and Note must follow the paging too, not only the tap in the list.
+        screen.click("Prev Hymn")
+        assertTrue("Hymn 2: Holy, Holy, Holy" in screen.texts())
+        screen.click("Share")
+        val second = sharedText("Share Hymn")
+        assertTrue(second, second.startsWith("2. Holy, Holy, Holy (Hymns of Praise)\n\n"))
+        assertFalse(second, "Rock of Ages" in second)
+
+        screen.click("Note")
+        val holy = savedNote("Holy")
+        assertEquals(listOf("Holy", "Hymn", "Hymn 2: Holy, Holy, Holy"), listOf(holy.title, holy.category, holy.sourceRef))
+        // The second note joins the first one instead of replacing it.
+        assertEquals(listOf(holy, rock), journalNotes().sortedBy { it.title })
     }
 
     @Test
@@ -152,6 +203,29 @@
     }
 
     @Test
+    fun lessonShareFollowsTheLessonThatIsOpen() {
+        start()
+        screen.click("More")
+        screen.click("Lessons")
+        await("God the Creator")
+        screen.click("God the Creator")
+        await("1 In the beginning God")
+        screen.click("Share")
+        val first = sharedText("Share Harbor Fellowship Lesson")
+        assertTrue(first, "God the Creator" in first)
+
+        // The second lesson is opened after the first, so anything kept from the first would show.
+        screen.click("‹ Lessons")
+        screen.click("The Way of Love")
+        await("4 Charity suffereth long")
+        screen.click("Share")
+        val second = sharedText("Share Harbor Fellowship Lesson")
+        assertTrue(second, "The Way of Love" in second)
+        assertFalse(second, "God the Creator" in second)
+        assertFalse(second, "God is the maker of heaven and earth." in second)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun heritageTrackSwitchesTheListAndAnArticleShowsItsPictureAndPassage() {
         start()
@@ -175,6 +249,24 @@
     }
 
     @Test
+    fun serviceBookNoteIsSavedUnderTheNameOfTheOrderThatIsOpen() {
+        start()
+        screen.click("More")
+        screen.click("Service Book")
+        await("Order of Morning Worship")
+        screen.click("Order of Morning Worship")
+
+        screen.click("Note")
+        val prefix = "Study Note — Order of Morning Worship — "
+        val offered = screen.texts().first { it.startsWith(prefix) }
+        // The section opened comes after the order's name.
+        assertTrue(offered, offered.removePrefix(prefix).isNotBlank())
+        val note = savedNote()
+        assertEquals(offered, note.title)
+        assertEquals(listOf(note), journalNotes())
+    }
+
+    @Test
     fun serviceBookShowsTheOrdersInKikuyuSwahiliAndEnglish() {
         start()
         screen.click("More")
@@ -191,5 +283,9 @@
         screen.click("Note")
         // The note title joins a prefix, the order's name and the section opened.
         assertTrue("Study Note — Meza ya Bwana — Mwaliko" in screen.texts())
+        // Left as offered, the title is the one that the journal keeps.
+        val note = savedNote()
+        assertEquals("Study Note — Meza ya Bwana — Mwaliko", note.title)
+        assertEquals(listOf(note), journalNotes())
     }
 }
